The give center test opens the history screen from whatever intent the list started last, without checking that this intent actually targets the history screen. A wrong target would only show up later as a confusing timeout. The logged-out path is also only half covered. The test checks that LoginActivity starts, but not that the row is left unsigned. The row-loaded and row-label checks are written out in full several times, which makes new cases noisy to add. I want the history target asserted, a separate case that pins down the logged-out row, and those repeated checks shared.

The single test in this class does the whole give center journey. It waits for the list to load, clicks the first row's sign-up button while logged out, logs in, clicks again, and waits for the label to change. Then it clicks the history link and waits for the history list to load. The waiting conditions are inline lambdas. Both load waits spell out the same chain: `list(x) != null`, then an adapter is present, then `getAdapter().getCount() > getHeaderViewsCount()`. The "signed up" wait inlines a getView at the header count, a findViewById for `tv_item_give_center_sign_up`, and a text read, all in one long expression.

The first gap is in the history step. The test calls `Screens.next(give).intent` and hands that intent straight to `open(GiveCenterHistoryListActivity.class, ...)`. Nothing checks that the list actually asked for the history screen. If the link started some other activity, or the same intent was reused, the test would build the history activity from an unrelated intent. It might still pass, or it might time out in the "history" wait with no clear cause. The sign-up step already does the right thing for LoginActivity: it compares `getComponent().getClassName()` against the expected class name. The history step should do the same before opening.

The second gap is that the logged-out click is checked only for its side effect of starting LoginActivity. The file's own comment says that signing up while logged out only starts LoginActivity. The test never confirms the "only" part, meaning that the row still offers "立即报名" afterwards. In the main test that check would be awkward, because the flow goes straight on to logging in. So I give it its own small test method. It opens the list, waits for rows, clicks the first row's button, asserts the LoginActivity intent, and then rebuilds the row through getView and asserts the label is still "立即报名". That pins the behaviour down separately from the logged-in path. If it breaks, the failure names the logged-out case rather than the long combined flow.

Adding that case would mean copying the load-wait chain and the label expression a third and fourth time. So I pull them into two private static helpers next to `list(Activity)`. `hasRows(ListView)` returns true once the list is non-null, has an adapter, and holds more entries than header views. `firstSignUpLabel(ListView)` rebuilds the row at `getHeaderViewsCount()` with a null convertView and returns the sign-up text. Taking a ListView rather than an Activity keeps them in line with how the rest of the test already holds `list` locally. `hasRows(list(give))` calls `list(give)` once per poll instead of up to four times. That finds the same view, so the condition means the same thing.

I considered folding the new check into the existing test instead of adding a method: assert the label right after the first click, before `Until.loggedIn`. That would work. But it would make the one test still longer, and a failure there would hide whether the logged-in part still works. A separate method also reads directly as the behaviour it protects. I keep the existing assertion on the initially fetched `signUp` TextView as it is, because the test needs that exact view to click again after logging in.

For the history step, I store `Screens.next(give).intent` in a local `historyIntent`. I assert that its component class name equals `GiveCenterHistoryListActivity.class.getName()`, and then pass the same local to `open`. Reading `Screens.next` once and reusing the value matters. It probably returns the most recently started activity from a shadow. Calling it twice should be harmless, but a single read makes it unambiguous that the asserted intent and the opened intent are the same.

Take an example. Suppose the history link started GiveCenterHistoryListActivity. Today the intent is opened and the "history" wait passes once a row appears. With the new lines, the class-name assertion compares "com.zenvirix.youchuangbeike.ui.givecenter.GiveCenterHistoryListActivity" with itself, passes, and the flow goes on exactly as before. Now suppose the link had started LoginActivity instead. Today the test would open a history activity from a login intent and likely stall in `Until.clocked("history", ...)`. With the new lines it fails right away, with an assertEquals message naming both class names.

For the logged-out case, suppose the stub server returns a first row whose label is "立即报名". The new method clicks it, sees LoginActivity as the next intent, and then `firstSignUpLabel(list)` rebuilds the row from adapter data and yields "立即报名", so it passes. If the click were ever changed to mark the row locally before login, the rebuilt view would read "已报名" and the assertion would catch it.

Edge cases: both helpers assume position `getHeaderViewsCount()` exists. `firstSignUpLabel` is therefore only called after a `hasRows` wait has passed, just as the original inline expression was only evaluated after the "gives" wait. The new method needs no new imports. It uses ListView, View, Intent, Screens, Until, LoginActivity and assertEquals, which are all imported already. Each test gets a fresh StubServer from `@Before`, so the logged-out case does not see the sign-up made by the other test.

The file's opening comment describes what the class checks. It gains a sentence saying that the history intent is verified before opening and that a second case covers the logged-out row, so the comment stays accurate. The "Waits for a row past the headers" comment moves onto the `hasRows` helper, since that is now where the condition lives. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the give center list against StubServer. The first row's sign-up button sends a logged-out
  * user to LoginActivity, and signs the same user up once logged in, after which the row's label
- * changes. The history screen is opened from the intent the list started, and the test only checks
- * that it loads at least one row. Rows are read through the adapter at the header count, because
- * header views take the first positions.
+ * changes. The history screen is opened from the intent the list started, after checking that the
+ * intent names it, and the test only checks that it loads at least one row. A second case checks
+ * that a logged-out click leaves the row unsigned. Rows are read through the adapter at the header
+ * count, because header views take the first positions.
  */
 package com.zenvirix.youchuangbeike.ui.givecenter;
 
@@ -55,13 +56,28 @@
 		return activity.findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base);
 	}
 
+	/**
+	 * True once the list holds a row past its header views, so position getHeaderViewsCount() is a
+	 * real entry.
+	 */
+	private static boolean hasRows(ListView list) {
+		return list != null && list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The sign-up label of the first real row, rebuilt through getView so it reflects the adapter's
+	 * current data rather than a view bound earlier.
+	 */
+	private static String firstSignUpLabel(ListView list) {
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return ((TextView) first.findViewById(R.id.tv_item_give_center_sign_up)).getText().toString();
+	}
+
 	@Test
 	public void anOpenPeriodIsSignedUpForOnce() throws Exception {
 		GiveCenterListActivity give = open(GiveCenterListActivity.class, new Intent());
-		// Waits for a row past the headers, so position getHeaderViewsCount() below is a real
-		// entry.
-		Until.clocked("gives", () -> list(give) != null && list(give).getAdapter() != null
-				&& list(give).getAdapter().getCount() > list(give).getHeaderViewsCount());
+		Until.clocked("gives", () -> hasRows(list(give)));
 		ListView list = list(give);
 		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		TextView signUp = first.findViewById(R.id.tv_item_give_center_sign_up);
@@ -77,13 +93,27 @@
 		Until.toast("报名成功");
 		// The row is rebuilt through getView on each check, so the changed label shows once the
 		// list reloads after signing up.
-		Until.clocked("signed up", () -> "已报名".equals(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.tv_item_give_center_sign_up)).getText().toString()));
+		Until.clocked("signed up", () -> "已报名".equals(firstSignUpLabel(list)));
 
 		give.findViewById(R.id.tv_give_center_history).performClick();
-		GiveCenterHistoryListActivity history = open(GiveCenterHistoryListActivity.class, Screens.next(give).intent);
+		// The link must start the history screen itself before its intent is opened.
+		Intent historyIntent = Screens.next(give).intent;
+		assertEquals(GiveCenterHistoryListActivity.class.getName(), historyIntent.getComponent().getClassName());
+		GiveCenterHistoryListActivity history = open(GiveCenterHistoryListActivity.class, historyIntent);
 		// The history list is considered loaded once it holds any row past its headers.
-		Until.clocked("history", () -> list(history) != null && list(history).getAdapter() != null
-				&& list(history).getAdapter().getCount() > list(history).getHeaderViewsCount());
+		Until.clocked("history", () -> hasRows(list(history)));
+	}
+
+	@Test
+	public void aLoggedOutSignUpLeavesTheRowOpen() throws Exception {
+		GiveCenterListActivity give = open(GiveCenterListActivity.class, new Intent());
+		Until.clocked("gives", () -> hasRows(list(give)));
+		ListView list = list(give);
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		first.findViewById(R.id.tv_item_give_center_sign_up).performClick();
+		assertEquals(LoginActivity.class.getName(), Screens.next(give).intent.getComponent().getClassName());
+		// Without logging in the click only starts LoginActivity, so the rebuilt row still offers
+		// signing up.
+		assertEquals("立即报名", firstSignUpLabel(list));
 	}
 }
